Tracking events are sent with a single GET, and any failure is lost. A dropped connection, a timeout or a 5xx answer from the server is logged and the event is gone, even though a second try a moment later would often succeed. Callers should be able to ask for a number of retries, with a growing pause between attempts. Retrying must stop when the device goes offline or the request is aborted. Requests built as they are today must behave exactly as before: one attempt, no waiting.

Today `makeRequest` checks `RequestManager.isOnline()` and `isAborted()` once. It records the current thread in `mWorkerThread`, gets the URI, runs `Utils.makeGetRequest` and logs the status code and content length. Any exception is swallowed with a warning. Whatever happens, the result is null, and there is no second attempt. A 503 from the server and a socket reset are treated the same as a success: one debug or warning line and nothing more. For a fire-and-forget tracking request that is the whole weakness. The caller never sees the outcome, so the request itself is the only place that can decide to try again.

The cause is structural. The single GET is written inline inside the try block, so "one attempt" and "the whole request" are the same thing. To allow more than one attempt, I pull the attempt out into its own private method, `sendOnce`. It keeps the existing body exactly: `getUri`, the GET, the status and length log, and the catch that logs `Log.getStackTraceString(e)`. It also reports whether another attempt is worth making. It returns false for any exception and for status codes of 500 and above. It returns true otherwise. A 404 or any other 4xx will not change on a retry, so it ends the request just as a 200 does.

`makeRequest` then becomes a loop from attempt 0 up to and including `mMaxRetries`. The ownership of `mWorkerThread` does not change. It is set before the loop and cleared in the existing finally block, so the comment in `abortRequest` about copying the field to a local still holds. Before every attempt after the first, a second private method, `waitBeforeRetry`, does three things. It checks online state and abort state, sleeps `RETRY_DELAY_MS * attempt`, and checks both states again. If the sleep is interrupted, or either check fails, the loop breaks.

The option comes in through a new three-argument constructor taking `maxRetries`. The two-argument constructor delegates to it with 0. I prefer this to a setter. The value is fixed for the life of the request, so `mMaxRetries` can be final. A setter called after the task has started would also race with the loop. Negative values are rejected with an `IllegalArgumentException` rather than clamped, because a negative retry count is a caller bug. RequestManager builds these requests with the two-argument form, so its tracking calls keep exactly today's single attempt until someone chooses to pass a count. A protected `getMaxRetries` sits next to the worker-thread accessors so that subclasses can honour the same setting.

Abort handling needs the most care. `abortRequest` calls `super.abortRequest()` and then interrupts the stored thread. That should probably also make `isAborted()` true, since the existing pre-check in `makeRequest` relies on it. There are three places the abort can land. If it arrives during a GET, the interrupt surfaces as an exception, `sendOnce` returns false, and `waitBeforeRetry` sees `isAborted()` before it sleeps. If the interrupt flag is still set, the sleep throws at once anyway. If it arrives during the sleep, `InterruptedException` ends the wait and the loop. If it arrives between the two, the check after the sleep catches it.

I deliberately do not restore the interrupt flag after catching `InterruptedException`. The class's stated intent is not to disturb the worker thread once this request is done. The existing catch also swallows an interrupted GET without re-asserting anything, so the new path follows the same rule. The method's comment says so.

Going offline is handled the same way: `RequestManager.isOnline()` is checked before and after each pause. Retrying on a device with no connection only burns the pool thread and produces warnings.

The backoff is linear: 1000 ms before the first retry, 2000 ms before the second, and so on. It is simple, it needs no new utility, and it is easy to reason about. Tracking requests should not hold a thread for long, so callers are expected to pass small counts. A test should pin down the following:
- the two-argument form sends exactly one GET whatever the status;
- a 4xx is never retried;
- a 5xx or an exception is retried up to the given count, and the total attempts equal the count plus one;
- an abort during the pause stops further GETs;
- a negative count throws.

Two concrete cases show the difference. First, a server that answers 503, 503, then 200. Today the two-argument request logs "Status code 503" once and finishes. With the new lines the two-argument request behaves identically. A request created with `maxRetries` 2 logs 503, waits 1000 ms, logs 503, waits 2000 ms, logs the 200 and stops. Second, a server answering 404 to a request created with `maxRetries` 3. It gets one GET and one log line, exactly as today, because `statusCode < 500` counts the attempt as final.

The subclass in the video cache overrides `makeRequest` and manages the worker thread itself through `setWorkerThread`. It is unaffected by the loop and keeps compiling against the unchanged accessors. The class header comment says the worker thread is held only while the GET runs. That is no longer quite true, because the thread is also held through the pauses between retries. I rewrite that paragraph to describe the retries and the pauses that `abortRequest` can now cut short.

@@ -1,8 +1,11 @@
 /*
  * Sends a GET to a single URL, and RequestManager uses it for tracking events. makeRequest logs
  * the status code and content length, then returns null, so no response body is converted or
- * delivered. The worker thread is held only while the GET runs, so abortRequest can interrupt a
- * blocked request without disturbing the thread once it has moved on.
+ * delivered. A request may be given a number of retries: a GET that throws or answers with a 5xx
+ * status is sent again after a growing pause, as long as the device is online and the request is
+ * not aborted. The worker thread is held only while the GETs and the pauses between them run, so
+ * abortRequest can interrupt a blocked request or a pending retry without disturbing the thread
+ * once it has moved on.
  */
 package com.rentavik.lib.network.request;
 
@@ -19,12 +22,30 @@
 {
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
+    /** Pause before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Thread mWorkerThread;
+
+    private final int mMaxRetries;
 
     public SingleHostRequest(String remoteUrl, String rentavikViewId)
     {
+        this(remoteUrl, rentavikViewId, 0);
+    }
 
+    /**
+     * @param maxRetries how many times a failed GET is sent again; 0 sends it once, as the
+     *                   two-argument constructor does
+     */
+    public SingleHostRequest(String remoteUrl, String rentavikViewId, int maxRetries)
+    {
         super(remoteUrl, rentavikViewId);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -56,19 +77,19 @@
             mWorkerThread = Thread.currentThread();
             try
             {
-                final String uri = getUri();
-                final HttpResponse response = Utils.makeGetRequest(uri);
-                final int statusCode = response.getStatusLine().getStatusCode();
-                final long contentLength = response.getEntity()
-                        .getContentLength();
-                LOG.logDebug(tmpTag, "Status code {0}, length {1}, url: {2}",
-                                statusCode, contentLength, uri);
-            }
-            catch (Exception e)
-            {
-                // Failures, including an interrupt from abortRequest, are only logged and never
-                // rethrown.
-                LOG.logWarning(tmpTag, Log.getStackTraceString(e));
+                // Retries stop as soon as an attempt succeeds, the device goes offline, the
+                // request is aborted or the pause before the next attempt is interrupted.
+                for (int attempt = 0; attempt <= mMaxRetries; attempt++)
+                {
+                    if (attempt > 0 && !waitBeforeRetry(attempt))
+                    {
+                        break;
+                    }
+                    if (sendOnce(tmpTag))
+                    {
+                        break;
+                    }
+                }
             }
             finally
             {
@@ -78,10 +99,62 @@
         return null;
     }
 
+    /**
+     * Sends the GET once. Returns false only when the attempt is worth repeating: an exception or
+     * a 5xx status.
+     */
+    private boolean sendOnce(String tmpTag)
+    {
+        try
+        {
+            final String uri = getUri();
+            final HttpResponse response = Utils.makeGetRequest(uri);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final long contentLength = response.getEntity()
+                    .getContentLength();
+            LOG.logDebug(tmpTag, "Status code {0}, length {1}, url: {2}",
+                            statusCode, contentLength, uri);
+            return statusCode < 500;
+        }
+        catch (Exception e)
+        {
+            // Failures, including an interrupt from abortRequest, are only logged and never
+            // rethrown.
+            LOG.logWarning(tmpTag, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the given retry and tells whether it should still be sent. An interrupt from
+     * abortRequest is swallowed, as a failed GET swallows it, so it does not outlive this request.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (!RequestManager.isOnline() || isAborted())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return RequestManager.isOnline() && !isAborted();
+    }
+
     @Override
     protected T convertServerResponse(String response)
     {
         return null;
+    }
+
+    protected int getMaxRetries()
+    {
+        return mMaxRetries;
     }
 
     protected Thread getWorkerThread()
